The Steve potion effect given when an apple is finished always lasts 1 tick at amplifier 0, and nothing can change that. Item setups should be able to pick a longer or stronger Steve effect. Items that are not configured must behave exactly as they do now.

When eating finishes, func_77654_b removes one item and feeds the player. It then applies a PotionEffect built from MassEffect.appleStevePotion.field_76415_H with the literals 1 and 0, plays the burp and calls func_77849_c. The chance-based effect is already configurable through setPotionEffect, which stores potionId, potionDuration and potionAmplifier. The Steve effect is the one this item exists for, yet its duration and amplifier are fixed in the call. So an item that should grant it for a few seconds, or at a higher level, cannot be built from this class.

Other approaches would mean a second constructor or reusing the potionDuration and potionAmplifier fields. Reusing them would tie the Steve effect to the optional chance-based effect, and that effect is skipped whenever potionId is 0. A new constructor would also have to touch every construction site. The file's own pattern is a chainable setter that returns ItemAppleSteve, as setPotionEffect and setAlwaysEdible do, so I follow that. I add two fields whose initial values are 1 and 0, plus a setter that takes duration and amplifier. The existing chain in the item helper, new ItemAppleSteve(10, 15.0F, false) followed by the name and tab calls, keeps compiling and keeps the same behaviour because the fields start at the old literals.

Like setPotionEffect, the setter does no range check. A duration of 0 or below probably produces an effect that ends at once, and that is the caller's choice. The application stays ungated on field_72995_K, as now. The comment above it currently names the values 1 and 0 as fixed, so I rewrite it to describe the fields and their defaults. A test should check two things. First, an unconfigured item still applies duration 1 and amplifier 0. Second, after setSteveEffect(200, 1) the player receives the Steve potion with duration 200 and amplifier 1, while the burp and func_77849_c still follow it.

For example, today every finished apple gives PotionEffect(id, 1, 0). With the new fields, an item left alone still gives PotionEffect(id, 1, 0). An item configured with setSteveEffect(200, 1) gives PotionEffect(id, 200, 1).

@@ -46,6 +46,12 @@
     
     /** the probability that the effect will occur. */
     private float potionEffectProbability;
+    
+    /** the duration of the Steve potion effect given when eating finishes. */
+    private int steveEffectDuration = 1;
+    
+    /** the amplifier of the Steve potion effect given when eating finishes. */
+    private int steveEffectAmplifier = 0;
 
 public ItemAppleSteve(int heal, float saturation, boolean wolfFood)
 {
@@ -105,13 +111,25 @@
     // The count drops before feeding and may reach zero. The same stack is returned.
     --itemStack.field_77994_a;
     player.func_71024_bL().func_151686_a(this, itemStack);
-    // Applied on every call with duration 1 and amplifier 0. Unlike the configured effect in
-    // func_77849_c, it is not gated on field_72995_K.
-    player.func_70690_d(new PotionEffect(MassEffect.appleStevePotion.field_76415_H, 1, 0));
+    // Applied on every call with steveEffectDuration and steveEffectAmplifier (1 and 0 unless
+    // changed through setSteveEffect). Unlike the configured effect in func_77849_c, it is not
+    // gated on field_72995_K.
+    player.func_70690_d(new PotionEffect(MassEffect.appleStevePotion.field_76415_H, this.steveEffectDuration, this.steveEffectAmplifier));
     // Volume 0.5. Pitch is 0.9 plus up to 0.1, so it falls in [0.9, 1.0).
     world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
     this.func_77849_c(itemStack, world, player);
     return itemStack;
+}
+
+/**
+ * Sets the duration and amplifier of the Steve potion effect given when eating finishes. Args:
+ * int duration, int amplifier
+ */
+public ItemAppleSteve setSteveEffect(int duration, int amplifier)
+{
+    this.steveEffectDuration = duration;
+    this.steveEffectAmplifier = amplifier;
+    return this;
 }
 
 /**
